When a null encoding value is applied to an imported message collection, every local element is made nillable, including complex-typed ones and elements in a message set with no CWF format. Those elements never receive the null value, so the model allows a null that has no CWF encoding. The import report also always says that the value was applied, even when no element took it. An element should become nillable here only if it also gets the CWF null value; otherwise its nillable setting should stay as it was. The report entry should appear only when at least one element was updated.

The operation is meant to do two things together: give an element a CWF null value and allow that element to be null. In the present lines the two can come apart. `handleLocalElement` calls `xsdMember.setNillable(true)` as its first statement and only then asks whether the type is an `XSDSimpleTypeDefinition`. Anything that fails the test returns null straight away, already nillable and with no CWF setting behind it.

The second gap sits a little lower, at the loop over `msetHelper.getMRCWFMessageSetRep()`. If that collection is empty the loop body never runs, and the comment above it admits as much: with no CWF reps only the nillable flag changes. So a simple-typed element can also end up nillable with nothing recorded for it. Both cases have the same cause, which is that the flag is set before anyone knows whether the null value has somewhere to go.

The third symptom is in `update()`. After `walker.walk()` it calls `fReport.addInfo` with `encodingNullValue` unconditionally. The constant's name says that the encoding null value was updated and elements were set to nillable. If the collection holds no simple-typed local element, or the message set has no CWF rep, that statement is wrong about the null value, and a user reading the import report has no hint that nothing was encoded.

Take a null value of "*", a message set with one CWF rep, and a collection with a simple-typed element and a complex-typed one, both not nillable at the start. Under the present lines both end with nillable true, but only the simple one reaches the loop. With the new lines the simple one still ends nillable and goes through the loop once, while the complex one returns at the type test and stays not nillable. The report gets its single entry with "*" either way, because one element did take the value.

Now take the same null value and a collection whose local elements are all complex-typed. Today every one of them becomes nillable and the report still names "*". With the change none of them is touched, `fNullValueRecorded` stays false, and no entry is written. A simple-typed element in a message set without CWF reps comes out the same way: `iter.hasNext()` is false on the first check, so the method returns before `setNillable` is called.

The simplest idea would be to move `setNillable` below the type test and stop there. That cures the complex case but leaves the empty-rep case and the report wrong. Another would be to set the flag after the loop, once the reps have been written. I prefer not to, because it would reverse the order in which the flag and the CWF settings are applied today, and the rep helpers may look at the element while they work. Fetching the iterator first and testing it lets me decide up front and still set nillable before any rep is written.

That is why the `for` header becomes an iterator obtained before the loop and a `while` over the same iterator. The first `hasNext()` does not consume anything, so the loop still sees every CWF rep, in the order the collection gives them. The cast and the body of the loop stay as they are, so a message set with two CWF reps still has the value written twice for each simple-typed element.

For the report I need to know, after the walk, whether any element was updated. A private boolean is enough, since the info entry takes only the null value and carries no count. I set it after the loop, a point that is reached only when at least one rep was available, and I clear it at the start of `update()`. Without that reset a second call on the same instance could report on the strength of the first walk.

I leave an element's existing nillable setting alone when it cannot take the value. Forcing it to false would be a different operation: an element that was already nillable for some other reason would lose that. So the rule is that this class either applies both settings or changes neither. An element whose type definition is null also fails the `instanceof` test, and it is now left alone instead of being made nillable.

For callers the shape does not change. `MSDFromCobolOperation` constructs the object with the collection, the null encoding character, the helper and the report, and calls `update()` on it without using a result, so that line compiles and runs as before. What it will notice is that complex-typed elements are no longer made nillable here, that nothing is made nillable without a CWF rep, and that the info entry can be absent. Whether something further on counts on complex elements being nillable after import still has to be checked, though it would be relying on a null that has no CWF encoding.

A test should pin down four cases: a simple-typed element with one CWF rep becomes nillable and produces one info entry; a complex-typed element keeps its setting, tried from both true and false; an empty set of CWF reps changes no element and adds no entry; and a mixed collection yields exactly one entry. Several comments also describe the old behaviour, namely the header, the constructor note about when the report is written to, and the remarks in `handleLocalElement`, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
- * Marks local elements of a message collection as nillable and, for simple-typed ones, records a
- * given encoding null value in each CWF physical representation of the message set. update()
- * registers this listener with a shallow model walker, runs it, then adds one info entry to the
- * report naming the null value. handleLocalElement sets nillable before checking the type, so
- * complex-typed elements become nillable but get no CWF settings. The null value, message set
- * helper and report are fixed at construction and shared by every callback.
+ * Records a given encoding null value for the simple-typed local elements of a message collection,
+ * in each CWF physical representation of the message set, and marks those elements as nillable.
+ * Elements that cannot take the null value, because their type is not simple or the message set
+ * has no CWF representation, keep the nillable setting they had. update() registers this listener
+ * with a shallow model walker, runs it, then adds one info entry to the report naming the null
+ * value, provided that at least one element received it. The null value, message set helper and
+ * report are fixed at construction and shared by every callback.
  */
 package com.ibm.etools.msg.cobol2msg.command;
 
@@ -40,12 +41,15 @@
 	private IMSGReport fReport = null;
 	private String encodingNullValue = null;
 	private MSGMessageSetHelper msetHelper = null;
+	// True once the current walk has recorded the null value for at least one element.
+	private boolean fNullValueRecorded = false;
 	private final XSDFactory fXSDFactory = EMFUtil.getXSDFactory();
 	private final XSDPackage fXSDPackage = EMFUtil.getXSDPackage();
 
 	/**
-	 * The report must be non-null because update() writes to it after the walk; the message set
-	 * helper supplies the CWF reps visited for each element.
+	 * The report must be non-null because update() writes to it after a walk that recorded the
+	 * null value; the message set helper supplies the CWF reps visited for each simple-typed
+	 * element.
 	 */
 	public UpdatelEncodingNullValueAndSetElementsToNillable(
 			MRMsgCollection msgCol, String encodingNullValue,
@@ -57,32 +61,41 @@
 	}
 
 	public void update() {
+		// Each call reports on its own walk only.
+		fNullValueRecorded = false;
 		MXSDShallowModelWalker walker = new MXSDShallowModelWalker(
 				fRootMsgCollection);
 		walker.register(this);
 		walker.walk();
-		// The info entry is added once, after the whole walk, not once per element.
-		fReport
-				.addInfo(
-						ICobol2MsgConstants.IMPORT_REPORT_UPDATE_ENCODING_NULL_VALUE_AND_SET_ELEMENTS_TO_NILLABLE,
-						encodingNullValue);
+		// The info entry is added once, after the whole walk, not once per element, and only
+		// if some element really received the null value.
+		if (fNullValueRecorded) {
+			fReport
+					.addInfo(
+							ICobol2MsgConstants.IMPORT_REPORT_UPDATE_ENCODING_NULL_VALUE_AND_SET_ELEMENTS_TO_NILLABLE,
+							encodingNullValue);
+		}
 	}
 
 	public Object handleLocalElement(XSDElementDeclaration xsdMember,
 			MRLocalElement traxesElement) {
-		// Set before the type test, so it applies whatever the element's type.
-		xsdMember.setNillable(true);
-		// Only simple types get CWF null encoding; complex-typed elements stop here.
+		// Only simple types get CWF null encoding; complex-typed elements stop here and keep
+		// the nillable setting they had.
 		if (!(xsdMember.getTypeDefinition() instanceof XSDSimpleTypeDefinition))
 			return null;
+		// Without a CWF rep there is nowhere to record the null value, so the element must not
+		// become nillable either.
+		Iterator iter = msetHelper.getMRCWFMessageSetRep().iterator();
+		if (!iter.hasNext())
+			return null;
+		// Set before the reps are written, now that the null value is known to have a place.
+		xsdMember.setNillable(true);
 		MRCWFPhysicalRepHelper helper = new MRCWFPhysicalRepHelper(
 				fRootMsgCollection);
 		{
 			// Each CWF message set rep gets its own inclusion rep for this element, so the same
-			// null value is written once per CWF format; with no CWF reps only the nillable flag
-			// changes.
-			for (Iterator iter = msetHelper.getMRCWFMessageSetRep().iterator(); iter
-					.hasNext();) {
+			// null value is written once per CWF format.
+			while (iter.hasNext()) {
 				MRCWFMessageSetRep mCWFMessageSetRep = (MRCWFMessageSetRep) iter
 						.next();
 				MRCWFInclusionRepHelper mrcwfInclusionRepHelper = helper
@@ -95,6 +108,8 @@
 
 			}
 		}
+		// At least one CWF rep was written above, so update() may report the null value.
+		fNullValueRecorded = true;
 		// Returns null for every element; nothing is passed back to the walker.
 		return null;
 	}
